The MergeContext constructor spells out the same null check and the same @NotNull error message eight times, then assigns the eight fields in a second block. The duplication makes it easy to get a parameter position wrong or to let the message drift when a service is added or reordered, and it doubles the places that must stay in step. I want the validation written once and each parameter's check tied to its own field. Callers must see no difference: the same exception type, the same message text with the same position numbers, and the same parameter reported when several are null.

Right now the constructor has two parallel blocks. The first holds eight if statements, one per parameter. Each compares one argument to null and throws an IllegalArgumentException built with String.format("Argument %s for @NotNull parameter must not be null", ...), passing the parameter position as a string literal from "0" to "7". The second block assigns the eight fields in parameter order. A comment above the checks explains that the numbers are parameter positions, not field positions, and that every check runs before any field is assigned.

The weakness is repetition. The format string appears eight times word for word. Each position is a string literal that has to match where its parameter sits in the signature, and the parameter name shows up twice, once in the check and once in the assignment. If someone adds a ninth service, or moves actions somewhere else in the signature, they have to edit the check block and the assignment block separately and renumber the literals by hand. Nothing ties a position number to its parameter except a careful reader. The comment already has to explain that actions is argument 3 even though its field is declared last, which shows how easy it is to mix these up.

I plan to move the check and the message into one private static generic helper, requireArgument(T value, int position). It returns value when it is non-null and otherwise throws the same IllegalArgumentException with the same format string. Each assignment then becomes this.x = requireArgument(x, n). That puts the check, the position and the field on one line, and the message text exists in exactly one place. Because the helper is generic, each field keeps its declared type and no cast is needed.

I also considered keeping the two blocks and only pulling the message into a constant. That removes the duplicated string, but the eight ifs stay and the check is still separate from the assignment, so the main risk of the two blocks drifting apart remains. A void helper called eight times before the assignments has the same flaw. Returning the value is the form that actually folds the two blocks into one. I am not using Objects.requireNonNull, because it throws NullPointerException, and callers or tests may rely on IllegalArgumentException and on the exact text.

Merging the blocks does change one thing the comment promises: checks and assignments now interleave, so "all checks run before any field is assigned" stops being true. I need to check whether anyone could observe that. The assignments already run in parameter order, from markerSyntax through statusBar, and that matches the order of the old checks. So the first null parameter is still the one reported. If the constructor throws partway through, the half-built object never escapes, because nothing outside the constructor holds a reference to it yet. I will rewrite the comment to say that each argument is checked as its field is assigned, in parameter order, and I will keep the explanation that the numbers are parameter positions.

The message text has to come out character for character the same. The old code passed strings like "3". The new code passes an int that Java boxes to an Integer, and %s formats an Integer through its toString, which also gives "3". So the format string and the rendered result are identical. I will copy the format string into the helper exactly, including the @NotNull wording, since tests or log matching may depend on it.

Here are two examples. If the actions argument is null and everything else is non-null, the old code passes checks 0 through 2, fails check 3, and throws "Argument 3 for @NotNull parameter must not be null". The new code assigns markerSyntax, solverCallback and fileAccess, then requireArgument(actions, 3) throws the same message. If both fileAccess and statusBar are null, the old code reports "Argument 2 ..." because the checks run in order, and the new code also reaches fileAccess first and reports "Argument 2 ...". The normal case, with all eight non-null, assigns the same fields to the same values, so every getter returns what it returns today.

Callers are not affected. ConflictResolution builds the context with new instances and this, and ConflictSolverController only reads the getters. The constructor signature, the getters and the final fields stay the same. The class javadoc says the constructor rejects every null and that no getter returns null, and both statements remain true, so that comment does not need to change. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour this refactor must keep. For each of the eight positions, pass null there and non-null values elsewhere, then assert an IllegalArgumentException whose message is exactly "Argument n for @NotNull parameter must not be null" with the right n. Include the actions case at position 3 to guard the mismatch between parameter order and field declaration order. Add one case with two nulls to confirm that the lower position is reported, and one case with all arguments present that checks each getter returns the instance that was passed in.

The change touches only the constructor body, its explanatory comment and one new helper placed directly after the constructor. Nothing else in the file needs to change, because the fields, the getters and their documentation already match the new code.

@@ -36,24 +36,25 @@
                       MergeStatusBar statusBar) {
     // The numbers in the messages are parameter positions, not field positions. For example,
     // actions is argument 3 because it is the fourth parameter, even though its field is declared
-    // last. All checks run before any field is assigned.
-    if (markerSyntax == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    if (solverCallback == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    if (fileAccess == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    if (actions == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    if (eventBus == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-    if (settings == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-    if (layoutStore == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
-    if (statusBar == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+    // last. Each argument is checked as its field is assigned, in parameter order, so the first
+    // null parameter is the one reported.
+    this.markerSyntax = requireArgument(markerSyntax, 0);
+    this.solverCallback = requireArgument(solverCallback, 1);
+    this.fileAccess = requireArgument(fileAccess, 2);
+    this.actions = requireArgument(actions, 3);
+    this.eventBus = requireArgument(eventBus, 4);
+    this.settings = requireArgument(settings, 5);
+    this.layoutStore = requireArgument(layoutStore, 6);
+    this.statusBar = requireArgument(statusBar, 7);
+  }
 
-    this.markerSyntax = markerSyntax;
-    this.solverCallback = solverCallback;
-    this.fileAccess = fileAccess;
-    this.actions = actions;
-    this.eventBus = eventBus;
-    this.settings = settings;
-    this.layoutStore = layoutStore;
-    this.statusBar = statusBar;
+  /**
+   * Returns value unchanged, or throws the @NotNull argument error naming the given parameter
+   * position when value is null.
+   */
+  private static <T> T requireArgument(T value, int position) {
+    if (value == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+    return value;
   }
 
   public ConflictMarkerSyntax getMarkerSyntax() {
